The U8 tests repeat the same steps by hand. The exit test clicks a dialog button and then idles the looper, twice. The role-data test looks up the private submit method inline and must remember to clear the log between calls so the second check is not fooled by the first line. Each log check is a bare assertTrue that fails with no hint of which line was missing. The tests should be easier to extend, each role submission's log check should only see that submission's output, and a failed log check should name what it looked for.

Today each test drives ThirdFunctions and then reads results back in its own way. The start test and the role-data test both check a line with assertTrue on Started.logs(tag).contains(line). When one of these fails, JUnit reports only an AssertionError with no message. Whoever reads that failure has to go back to the source to learn which tag and which line were expected. Three checks share that shape, so one helper that takes the tag and the line can build a message naming both.

The exit test has a second repeated shape. After the prompt is open it gets a button, calls performClick and then Started.idle(), once with BUTTON_NEGATIVE on the prompt it already holds and once with BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The negative click also acts on the newest dialog, because the prompt was fetched as the latest dialog just before. So both clicks can go through one helper that takes the button constant, clicks it on the newest dialog and idles. I leave the message check on prompt where it is, before the click. That keeps the order in which the dialog is inspected and answered.

The role-data test holds the most hand work. It looks up submitExtendData by reflection, with five parameter types and setAccessible. It then calls invoke, idles, checks the log and calls ShadowLog.clear() by hand before the second invoke. The comment there admits the clear is only there so the first call's line cannot satisfy the second check. That safety depends on the author remembering it. A third submission added later without a clear would silently pass on stale output.

I am moving the lookup, a ShadowLog.clear(), the invoke and the idle into one private helper with the same five arguments. Because the helper clears before it invokes, every submission's log check sees only that submission's lines, and no test has to remember to clear. The explanatory comment about the private method and the int level moves onto the helper with the lookup. The comment about clearing is rewritten, because the clear no longer happens in the test body.

I thought about keeping the Method in a static field resolved once. It would save little, and it would add state shared across Robolectric test instances, so the lookup stays per call. I also thought about folding the log assertion into the submit helper. But the two submissions expect different report types, and keeping the check in the test leaves the expectation in plain view.

An edge case is that the clear before the first submission also throws away whatever Started.venus() logged during setup, including the init line. The role test never reads those lines, so nothing it checks changes. The start test reads the init line without submitting anything, so it is not affected. The test still declares throws Exception, since the helper's reflection can throw. The Method import stays in use inside the helper.

Take the level-1 call as an example. Under the present lines the log holds the setup output plus the submission's lines. The check passes if "submitExtraData type " followed by TYPE_CREATE_ROLE is anywhere in the U8SDK lines. Under the new lines the log holds only that submission's lines, and the same check passes for the same reason. For the level-5 call the result is the same either way, because a clear happened before it in both versions. The difference is that the new version no longer depends on a separate statement.

For a failing check, say the enter-game line is absent. Today the report is a bare AssertionError. With the helper it reads "missing U8SDK line: submitExtraData type " followed by the numeric value of TYPE_ENTER_GAME. No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps the same condition, including the finishing checks on venus and the playerDatar7 level read. The userCenter and lifecycle tests stay as they are, since they have none of these repeated shapes. Every check should still pass exactly as before, and the only visible difference is clearer failure messages.

@@ -37,7 +37,7 @@
 	public void startReportsInit() {
 		Started.venus();
 		// U8SDK.onResult logs every code and message under U8SDK before it tells the listener.
-		assertTrue(Started.logs("U8SDK").contains("onResult 1 sy sdk init success"));
+		assertLogged("U8SDK", "onResult 1 sy sdk init success");
 		assertTrue(SYSDK.getInstance().isInited());
 		assertFalse(SYSDK.getInstance().isLogined());
 	}
@@ -49,37 +49,26 @@
 		Started.idle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出游戏", shadowOf(prompt).getMessage());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Started.idle();
+		pressLatest(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel leaves the activity running, while the positive button below finishes it.
 		assertFalse(venus.isFinishing());
 
 		ThirdFunctions.quitGameSDK();
 		Started.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Started.idle();
+		pressLatest(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(venus.isFinishing());
 	}
 
 	@Test
 	public void roleDataCreatesThenEntersByTheKeptLevel() throws Exception {
 		Venus venus = Started.venus();
-		// submitExtendData is private, so the test reaches it by reflection; the int argument is
-		// the level.
-		Method submit = ThirdFunctions.class.getDeclaredMethod("submitExtendData",
-				String.class, String.class, int.class, String.class, String.class);
-		submit.setAccessible(true);
+		// Level 1 leads to a create-role report.
+		submitRole("r7", "Tom", 1, "3", "S3");
+		assertLogged("U8SDK", "submitExtraData type " + UserExtraData.TYPE_CREATE_ROLE);
 
-		// Level 1 leads to a create-role report.
-		submit.invoke(null, "r7", "Tom", 1, "3", "S3");
-		Started.idle();
-		assertTrue(Started.logs("U8SDK").contains("submitExtraData type " + UserExtraData.TYPE_CREATE_ROLE));
-		// Clearing the log keeps the first call's line from satisfying the second check.
-		ShadowLog.clear();
-
-		submit.invoke(null, "r7", "Tom", 5, "3", "S3");
-		Started.idle();
-		assertTrue(Started.logs("U8SDK").contains("submitExtraData type " + UserExtraData.TYPE_ENTER_GAME));
+		// submitRole clears the log first, so the first call's line cannot satisfy this check.
+		submitRole("r7", "Tom", 5, "3", "S3");
+		assertLogged("U8SDK", "submitExtraData type " + UserExtraData.TYPE_ENTER_GAME);
 		// The level is kept in preferences named playerData plus the role id, here playerDatar7.
 		assertEquals(5, venus.getSharedPreferences("playerDatar7", 0).getInt("level", -1));
 	}
@@ -105,4 +94,27 @@
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onDestroy"), Started.logs("VqsManager"));
 	}
+
+	/** Runs submitExtendData on a cleared log, so the lines read afterwards come from this call only. */
+	private static void submitRole(String roleId, String roleName, int level, String serverId, String serverName)
+			throws Exception {
+		// submitExtendData is private, so the test reaches it by reflection; the int argument is
+		// the level.
+		Method submit = ThirdFunctions.class.getDeclaredMethod("submitExtendData",
+				String.class, String.class, int.class, String.class, String.class);
+		submit.setAccessible(true);
+		ShadowLog.clear();
+		submit.invoke(null, roleId, roleName, level, serverId, serverName);
+		Started.idle();
+	}
+
+	/** Clicks the given button of the newest dialog and lets the main looper settle. */
+	private static void pressLatest(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Started.idle();
+	}
+
+	private static void assertLogged(String tag, String line) {
+		assertTrue("missing " + tag + " line: " + line, Started.logs(tag).contains(line));
+	}
 }
